The glass kit's back icon always uses the label "返回" and a size of 24. Screens that show a different language, need a more specific accessibility label, or sit in a tighter toolbar cannot reuse it. Today they have to copy the whole icon body. That copy would also duplicate the icon source, the theme colour lookup and the skip handling. Please make it possible to draw the same back icon with a caller's own content description and size. The shared default icon must stay exactly as it is, and sizes that cannot be drawn should be rejected clearly.

The back icon body does everything in one place. It checks `Composer.shouldExecute((changed & 3) != 2, changed & 1)`. If drawing is allowed, it calls `oo0.a` with four values: the image from `wz.E()`, the literal "返回", the modifier `w02.h(x51.a, 24.0F)` and the colour `ks.f` computes from the `Colors` consumed through `ms.a`. It also passes the flag value 432 and a trailing 0. Otherwise it calls `skipToGroupEnd`. The public `backIcon(Composer, int)` forwards straight to this body, and the static lambda is built around it as well.

The label and the size are literals inside the call, so nothing outside can change them. The only way to get a back icon labelled "Back", or one at 20 dp, is to copy the body, including the theme colour lookup and the skip test. Those copies would then drift apart. The need comes from the icon's own job, which is to be the back button wherever the glass kit is used.

I will split the work. A new private `backIconBody` takes the content description, the size and the flag value for `oo0.a`, plus the composer and `changed`. It keeps the same skip test and the same `skipToGroupEnd` branch. `lambda_525795374$lambda$0` becomes a one-line call that passes the defaults. A new public overload, `backIcon(String contentDescription, float size, Composer composer, int changed)`, passes the caller's values. The existing `backIcon(Composer, int)` keeps its signature and still forwards to the lambda body. A dispatcher elsewhere that calls it as `backIcon(composer, changed)` therefore compiles and behaves exactly as before.

The code offers another route: one more `composableLambdaInstance` field, built from a new `SlotLambdas` byte. I do not want that. Each field is one fixed lambda with no label or size parameter, so it cannot carry a per-call label or size. A new byte would also need a matching case in `SlotLambdas`, which lives outside this class. A plain static overload fits how the other public methods here already forward to private bodies.

The flag value needs care. The default icon passes 432 to `oo0.a`, and its description and modifier never change. This value probably tells the callee that those arguments are fixed. With a caller's string and size, that claim would no longer hold. The callee could then keep showing an old label or size across recompositions. So the default path keeps 432, now held in a private constant named `STATIC_BACK_ICON_FLAGS`. The overload passes 0, which makes no promise about any argument. This costs a few comparisons and is only used where values can vary. I also make the defaults public constants, `DEFAULT_BACK_DESCRIPTION` and `DEFAULT_BACK_ICON_SIZE`. A caller that only wants to change one of the two can then pass the other unchanged without repeating the literal.

The size check belongs to this feature. `w02.h` receives whatever float is given. A zero, negative, infinite or NaN size cannot draw a sensible icon and would probably fail or vanish without warning, far from the call. The overload rejects such sizes with an IllegalArgumentException that names the value. The test is `!(size > 0.0F) || Float.isInfinite(size)`. Writing the first half as a negated "greater than" catches NaN as well, because every comparison with NaN is false. The default path needs no check, since 24.0F is fixed.

Some examples. The default icon, called through `backIcon(composer, 0)`, still reaches `oo0.a` with "返回", `w02.h(x51.a, 24.0F)` and 432, exactly as today. The call `backIcon("Back", 20.0F, composer, 0)` gives `oo0.a` the string "Back", the modifier `w02.h(x51.a, 20.0F)` and the flag 0. The call `backIcon("Back", 0.0F, composer, 0)` throws "Back icon size must be positive and finite: 0.0" before anything is composed. With `Float.NaN` the message ends in "NaN".

The skip test reads `changed` the same way for both paths. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the body probably skips to the group end and draws nothing new. That is fine for the fixed default. For the overload it means a caller whose label or size has changed must not pass 2. I will say so in the overload's javadoc rather than change the test, because the test still has to behave as it does for the shared lambda.

The content description goes to `oo0.a` unchanged. I add no special handling for it. Whether `oo0.a` treats an absent description as a decorative icon is up to that function, and this class has no reason to decide it.

Other parts of the file have to follow. The header comment says each public method forwards to a private body and describes the icon body. It gains a sentence saying the back icon can also take a caller's description and size. The comment inside the icon body names "返回" and 24.0F as if they were part of the body. It now says the body receives them and that the default lambda passes those values. The two empty slot bodies, their masks, the three static fields and their getters stay untouched.

A test should check several things. The default `backIcon` still hands `oo0.a` the label "返回", a 24.0F modifier and 432. The overload passes its own label and size with the flag 0. Zero, negative, infinite and NaN sizes throw IllegalArgumentException with the value in the message. A `changed` of 2 still leads to `skipToGroupEnd` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Provides the glass kit's back icon and two content slots that produce nothing, one plain and one
- * with a RowScope receiver. Each public method forwards to a private body. The icon body checks
+ * with a RowScope receiver. Each public method forwards to a private body. The back icon can also
+ * be drawn with a caller's own content description and size. The icon body checks
  * Composer.shouldExecute and then passes the icon to oo0.a or calls skipToGroupEnd. The empty
  * bodies do work only in the skip case. Three static fields hold lambda instances built once with
  * composableLambdaInstance and returned by the getters.
@@ -30,6 +31,16 @@
 public final class ComposableSingletons$GlassKitKt {
     public static final ComposableSingletons$GlassKitKt INSTANCE = new ComposableSingletons$GlassKitKt();
     /**
+     * Content description and size that the shared back icon lambda uses.
+     */
+    public static final String DEFAULT_BACK_DESCRIPTION = "返回";
+    public static final float DEFAULT_BACK_ICON_SIZE = 24.0F;
+    /**
+     * Flags the default back icon passes to oo0.a, where its description and modifier never
+     * change. The variant with caller-supplied values passes 0 instead.
+     */
+    private static final int STATIC_BACK_ICON_FLAGS = 432;
+    /**
      * SlotLambdas bytes 26 and 27 and ScopedSlotLambdas byte 29 continue past the values used by
      * the extensions and fingerprint screens.
      */
@@ -41,6 +52,19 @@
         return lambda_525795374$lambda$0(composer, changed);
     }
 
+    /**
+     * Draws the back icon with a caller-chosen content description and size in dp, for screens
+     * whose label or layout differs from the defaults. The size must be positive and finite.
+     * changed is read as for the default icon, so a caller whose description or size has changed
+     * must not pass a value that lets the body skip.
+     */
+    public static Unit backIcon(String contentDescription, float size, Composer composer, int changed) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Back icon size must be positive and finite: " + size);
+        }
+        return backIconBody(contentDescription, size, 0, composer, changed);
+    }
+
     public static Unit emptyContent(Composer composer, int changed) {
         return lambda__1573023527$lambda$0(composer, changed);
     }
@@ -50,11 +74,15 @@
     }
 
     private static final Unit lambda_525795374$lambda$0(Composer composer, int changed) {
+        return backIconBody(DEFAULT_BACK_DESCRIPTION, DEFAULT_BACK_ICON_SIZE, STATIC_BACK_ICON_FLAGS, composer, changed);
+    }
+
+    private static final Unit backIconBody(String contentDescription, float size, int iconFlags, Composer composer, int changed) {
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // 返回 (Back) icon from wz.E(), sized 24.0F through w02.h, with a color that ks.f
-            // derives from the Colors consumed through ms.a.
-            oo0.a(wz.E(), "返回", w02.h(x51.a, 24.0F), ks.f((Colors) composerImpl.consume(ms.a)), composerImpl, 432, 0);
+            // Back icon from wz.E(), sized through w02.h, with a color that ks.f derives from the
+            // Colors consumed through ms.a. The default lambda passes 返回 and 24.0F.
+            oo0.a(wz.E(), contentDescription, w02.h(x51.a, size), ks.f((Colors) composerImpl.consume(ms.a)), composerImpl, iconFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
